Opening a dialog through the base activity while the screen is in the background, for instance from a request that finishes after the user has switched away, crashes the app. The only states checked today are finishing and destroyed, so a merely stopped screen still tries to show the dialog. Such dialogs should wait and appear, in the order they were requested, when the user comes back, and be dropped if the screen is closed first. A screen should also be able to withdraw a dialog that is still waiting. Dialogs opened in the foreground must behave as they do now.

openDialog turns a request away in two cases, when the activity is finishing and when it is destroyed. In every other case it sets the arguments if a bundle is given and calls show with the support fragment manager and the dialog's simple class name. That leaves out a third state, the one a phone app is in most often when a late callback arrives: the activity is alive, stopped, and its instance state is already saved.

In that state show does not quietly do nothing. A dialog fragment's show ends in an ordinary fragment commit, and the fragment manager refuses ordinary commits once state is saved by throwing an IllegalStateException. BaseDialog is probably a plain dialog fragment in this respect, since openDialog hands it arguments and a fragment manager. So a request answered five seconds after the user presses home can take the process down, although neither existing guard was wrong about what it checked.

The simplest fix would be a third early return on isStateSaved. It stops the crash but loses the dialog, and for a screen that asks a question or reports a failure that is a poor trade: the user comes back to a page that looks as if nothing happened. The finishing and destroyed cases deserve to be dropped because nobody returns to them. A stopped screen usually is returned to.

The other short route is to commit while allowing state loss. It would have to bypass the show call that BaseDialog offers, and any behaviour a dialog class adds to its own show would be skipped. It also gives no clear promise about what the user sees if the activity is later recreated. I prefer to keep the one show call exactly as it is and only choose a moment when it is legal.

So the activity keeps a small list, mPendingDialogs. openDialog still drops requests for a finishing or destroyed activity, now through canOpenDialog, and still sets the arguments straight away when a bundle is given. Then it asks the fragment manager whether state is saved. If it is, the dialog joins the list; if not, showDialogNow makes the same call with the same tag as today.

The list is emptied in onResumeFragments, after the super call. I choose that over onResume because it is the callback the fragment library provides for fragment work on return, when its fragments are resumed and commits are allowed again. It also keeps the early return in onResume, which belongs to reflectBuried, out of the matter. The price is that a screen that is started but not resumed, as in some split-screen setups, waits until it gains the resumed state.

Take a dialog of class ConfirmDialog with a bundle, opened while the screen is resumed. Under the present lines both guards are false, the arguments are set and show runs with the tag "ConfirmDialog". Under the new lines canOpenDialog is true, the list is empty and isStateSaved is false, so showDialogNow makes that same call with "ConfirmDialog". Nothing differs for the caller, which matters because PlayActivity, for one, puts its exit question to the user through openDialog.

Now open the same dialog after the screen is stopped. Today isFinishing and isDestroyed are both false, so show is reached and throws. With the list, isStateSaved is true, the dialog is stored, the list holds one entry and openDialog returns normally. When the user comes back, onResumeFragments takes that entry out and shows it under "ConfirmDialog", with the arguments that were set when it was requested.

Order needs one extra rule. State stops counting as saved a little before fragments are resumed, so a subclass that opens a dialog in that gap could jump ahead of ones already waiting. For that reason openDialog also holds a dialog whenever the list is not empty. If A and B wait and C arrives in that gap, the list becomes A, B, C and they are shown in that order, with C on top, as three calls in the foreground would leave them.

Repeated requests come in two shapes. The same instance twice must not be shown twice, because adding a fragment that is already added is itself an error, so an instance already in the list keeps its place. Its arguments are still replaced if the second call brings a bundle. Opening A, then B, then A again with a new bundle leaves two entries, A with the new bundle and then B.

Two different instances of the same class are both kept. It is tempting to let the newest one per tag win, since the tag is only the simple class name, but PlayActivity passes its exit text to a basicDialog as arguments, so one class probably serves several unrelated questions. Replacing by tag would silently swallow one of them. The cost is that a callback that keeps firing in the background with fresh instances can build a stack, and that is for the caller to manage.

Callers therefore need a way to take a waiting dialog back, for example a progress dialog whose work ends before the user returns. Dismissing a fragment that was never added is not a safe answer, so cancelPendingDialog removes it from the list and reports whether it was there. A false result means the dialog was not waiting, and one already on screen is still the caller's to dismiss. I keep it to the list on purpose, so it never touches a visible dialog.

Leaving is handled in two places. onDestroy clears the list next to the removal from ActivityStackMgr, so a finished screen does not keep dialogs referenced. showPendingDialogs also checks canOpenDialog, because a subclass may call finish during its own resume, and the waiting dialogs should then go the way a direct request would. It copies and clears the list before showing anything, so a request made while it runs does not disturb the loop. Waiting dialogs are not written to saved state, so a recreated activity starts with none.

A test should drive an activity to the stopped state, open two dialogs, and check that nothing is thrown and nothing is added; after a resume both should be present in request order. Further cases are the same instance opened twice giving one dialog with the later arguments, a withdrawn dialog never appearing and returning true once and false afterwards, and a screen finished while stopped showing nothing. One foreground case should pin that the dialog can still be found under its simple class name.

@@ -4,6 +4,11 @@
  * that layout, lets addMainView fill it, binds ButterKnife fields against the decor view and
  * registers the activity with ActivityStackMgr. addMainView runs before binding, so views it
  * inflates can be bound, and onDestroy removes the activity from the same stack.
+ *
+ * openDialog shows a dialog at once while fragment transactions are allowed. After the instance
+ * state has been saved it holds the dialog instead, and onResumeFragments shows whatever is held
+ * when the user returns. Held dialogs live only in memory: they are dropped with the activity and
+ * are not carried over to a recreated one.
  */
 package com.baidu.bcpoem.base.uibase.activity;
 
@@ -29,6 +34,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Activity父类
  *
@@ -42,6 +50,12 @@
     public Context mContext;
 
     private static final String FRAGMENTS_TAG = "android:support:fragments";
+
+    /**
+     * Dialogs requested while the fragment state was saved, oldest first. Their arguments are
+     * already set, so only the show call is outstanding.
+     */
+    private final List<BaseDialog> mPendingDialogs = new ArrayList<>();
 
     /**
      * 布局ID
@@ -118,6 +132,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed here, so transactions are allowed again.
+        showPendingDialogs();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -128,6 +149,8 @@
         // Removal runs for every instance, including those never added because their layout id was
         // 0.
         ActivityStackMgr.getInstance().removeActivity(this);
+        // Dialogs still waiting for the user to return are dropped with the activity.
+        mPendingDialogs.clear();
     }
 
     public void launchActivity(Intent nextActivity) {
@@ -148,17 +171,70 @@
         }
     }
 
+    /**
+     * 打开弹窗，页面在后台时等待页面恢复后再显示
+     *
+     * @param baseDialog dialog to show
+     * @param bundle     arguments for the dialog, or null to leave its arguments as they are
+     */
     public void openDialog(BaseDialog baseDialog, Bundle bundle) {
-        // Dialogs are skipped once the activity is finishing or destroyed.
-        if (isFinishing()) {
-            return;
-        }
-        if (isDestroyed()) {
+        if (!canOpenDialog()) {
             return;
         }
         if (bundle != null) {
             baseDialog.setArguments(bundle);
         }
+        // The same instance cannot be added twice, so a waiting one just keeps its place.
+        if (mPendingDialogs.contains(baseDialog)) {
+            return;
+        }
+        // Showing after the state is saved would throw. A dialog also waits behind those already
+        // held, so that dialogs always appear in the order they were requested.
+        if (!mPendingDialogs.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            mPendingDialogs.add(baseDialog);
+            return;
+        }
+        showDialogNow(baseDialog);
+    }
+
+    /**
+     * 取消尚未显示的弹窗
+     *
+     * @param baseDialog dialog passed to openDialog earlier
+     * @return true if the dialog was waiting and will no longer be shown; false if it was not
+     * waiting, in which case a dialog already on screen is left for the caller to dismiss
+     */
+    public boolean cancelPendingDialog(BaseDialog baseDialog) {
+        return mPendingDialogs.remove(baseDialog);
+    }
+
+    /**
+     * 显示等待中的弹窗
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        // Emptied before anything is shown, so a request made meanwhile does not disturb the loop.
+        List<BaseDialog> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        // A subclass may have called finish() while resuming.
+        if (!canOpenDialog()) {
+            return;
+        }
+        for (BaseDialog dialog : dialogs) {
+            showDialogNow(dialog);
+        }
+    }
+
+    /**
+     * Dialogs are skipped once the activity is finishing or destroyed.
+     */
+    private boolean canOpenDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showDialogNow(BaseDialog baseDialog) {
         // The dialog's simple class name is its fragment tag, so a dialog of class ConfirmDialog
         // is tagged "ConfirmDialog".
         baseDialog.show(getSupportFragmentManager(), baseDialog.getClass().getSimpleName());
